The two switch bodies in this settings composable each carry their own copy of the rule that decides when the toggle handler is rebuilt. The copies are written so differently that it takes a careful read to see they agree. Three of the four branches also decide whether to run through a ternary on a local that is always false, and a comment has to explain it away. Please state the handler rule once and make the run check read the same in every branch. What is drawn, remembered or skipped must stay exactly as today.

Two of the four branches in invoke end in a switch, and both need a ToggleHandler2 that survives recomposition. Each branch asks the composer whether the mutable state or the alert source has changed, reads the remembered value, and builds a new handler if something changed or the slot is empty. The rule is identical in both. The only real difference is the last constructor argument: 0 for the plain Toggle and 1 for the HapticToggle.

The spelling hides this. Kind 1 combines the two checks in one expression and casts the result at the call. The default branch names each check separately, combines them in a third local, casts rememberedValue() to Object for no gain, and goes through a snapshottransform local. A comment there has to assure the reader that it is the same caching rule as kind 1. If someone later adds an input to the handler and updates only one branch, the other switch could keep a stale handler, and nothing in the code would point that out.

The second awkward spot is the run check. Kind 1 passes (changed & 0x11) != 16 to shouldExecute, while the other three pass the same comparison followed by a ternary that yields true or fallback. The local fallback is set to false at the top of invoke and never varies, so the ternary only returns the comparison it was given. The comment in kind 0 says as much, which tells me the expression should go rather than be explained.

Concrete values confirm the two forms agree. With changed equal to 16, the mask gives 16, the comparison is false, and the ternary falls to fallback, which is false; the bare comparison is false as well. With changed equal to 19, the mask gives 17, so both forms give true. With changed equal to 6, the mask gives 0 and both are true again. The second argument, changed & 1, is untouched, so shouldExecute receives the same pair in each case.

For the handler I want one private method that takes the composer and the variant number and returns a SnapshotTransform. Everything else it needs is already in the state and onToggle fields, so the signature stays small and the two branches differ only by the 0 or 1 they pass. The cast moves inside it, so the requirement that ToggleHandler2 implements SnapshotTransform is noted in one place.

The alternative would be to merge the two switch branches completely, choosing the control by kind inside a shared body. I prefer not to. The controls are different calls with different trailing arguments, 124 for one and 28 for the other, and a combined branch would need a condition around them anyway. Sharing just the handler removes the part that is truly duplicated and leaves each branch readable on its own.

The order of composer calls matters here, because remembered values are matched by position. The shared method must call changed, then changedInstance, then rememberedValue, and updateRememberedValue only when it rebuilds, as both branches do now. The two checks must also stay joined with a single bar rather than a double one. With short-circuiting, a changed state would skip the alert source comparison and shift what the next read finds. That is easy to tidy by mistake, so I want a comment beside it. The method opens no group of its own, so moving the calls into it should leave the positions alone.

Evaluation order at the call sites also holds. Both branches read the enabled flag into a local first, and the handler is resolved as an argument before the control itself is called, so the flag read, the handler lookup and the control happen in today's order. In the default branch I also rename the local from state to checked. It currently hides the state field, which holds something quite different, and checked is what kind 1 already calls it.

Take a first composition of the default branch with the flag true. Today the slot is empty, so a handler with variant 1 is created, stored and given to HapticToggle along with true; the shared method does the same. On a later pass where neither input has changed, both versions skip construction and hand over the same instance. If only the alert source is a new instance, both rebuild. The program creates this class directly with kinds 0 and 2, and since the constructor is unaffected those calls carry on as they are.

A test should pin the handler rule for both switch kinds: the same instance across passes with unchanged inputs, a new one when either input changes, and variant 0 or 1 according to the kind. With a recording composer it should also check the sequence of calls, including that changedInstance is reached when changed returns true. For the run check, passing 16, 17 and 6 as the change bits to every kind and comparing the first argument to shouldExecute would be enough.

@@ -34,15 +34,29 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Returns the switch handler remembered at the current position. It is rebuilt when the state
+     * changes by equality or the alert source changes instance; otherwise the remembered one is
+     * reused. The cast requires ToggleHandler2 to implement SnapshotTransform.
+     */
+    private SnapshotTransform rememberToggleHandler(Composer composer, int variant) {
+        // No short-circuit: both inputs must be compared on every pass to keep the slot order.
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(onToggle);
+        Object remembered = composer.rememberedValue();
+        if(inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleHandler2(state, onToggle, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapshotTransform) remembered;
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
         int i = this.kind;
-        Object empty = ComposerEmpty.EMPTY;
         Unit data = Unit.INSTANCE;
         State enabledFlag = this.enabledFlag;
         AlertSource alertsource = this.onToggle;
         MutableState mutablestate2 = this.state;
-        boolean fallback = false;
 
         switch(i) {
             case 0: {
@@ -50,9 +64,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                // Runs the body unless the masked change bits equal 16; the ternary with fallback
-                // reduces to the same test as in kind 1.
-                if(composer.shouldExecute(((changed & 0x11) != 16 ? true: fallback), (changed & 1))) {
+                // Runs the body unless the masked change bits equal 16.
+                if(composer.shouldExecute(((changed & 0x11) != 16), (changed & 1))) {
                     String title = WeatherWorkHelpers.getStringResource(R.string.effects_animations_title, composer);
                     String subtitle = WeatherWorkHelpers.getStringResource(R.string.effects_animations_subtitle, composer);
                     // The content is the kind-1 instance passed through rememberCachedValue under
@@ -86,17 +99,7 @@
                     // The checked value comes from enabledFlag, not from the mutable state the
                     // handler receives.
                     boolean checked = ((Boolean) enabledFlag.getValue()).booleanValue();
-                    // The handler is rebuilt when the state changes by equality or the alert
-                    // source changes instance; otherwise the remembered one is reused.
-                    boolean changed3 = composer.changed(mutablestate2) | composer.changedInstance(alertsource);
-                    Object remembered = composer.rememberedValue();
-                    if(changed3 || remembered == empty) {
-                        remembered = new ToggleHandler2(mutablestate2, alertsource, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered handler is cast to SnapshotTransform, so ToggleHandler2 must
-                    // implement it.
-                    SwitchControls.Toggle(checked, (SnapshotTransform) remembered, null, false, null, composer, 0, 124);
+                    SwitchControls.Toggle(checked, rememberToggleHandler(composer, 0), null, false, null, composer, 0, 124);
                     return data;
                 }
                 composer.skipToGroupEnd();
@@ -107,7 +110,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                if(composer.shouldExecute(((changed & 0x11) != 16 ? true: fallback), (changed & 1))) {
+                if(composer.shouldExecute(((changed & 0x11) != 16), (changed & 1))) {
                     // Kind 2 mirrors kind 0, using the weather-warnings strings and the warning
                     // icon.
                     String title = WeatherWorkHelpers.getStringResource(R.string.settings_weather_warnings_title, composer);
@@ -137,22 +140,10 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 scope.getClass();
-                if(composer.shouldExecute(((changed & 0x11) != 16 ? true: fallback), (changed & 1))) {
-                    Object obj = enabledFlag.getValue();
-                    boolean state = ((Boolean) obj).booleanValue();
-
-                    boolean changedMutable = composer.changed(mutablestate2);
-                    boolean changedOnToggle = composer.changedInstance(alertsource);
-                    boolean changed3 = (changedMutable | changedOnToggle);
-                    Object remembered = (Object) composer.rememberedValue();
-                    if(changed3 || remembered == empty) {
-                        // Same caching rule as kind 1, but with handler variant 1 and a haptic
-                        // switch.
-                        remembered = new ToggleHandler2(mutablestate2, alertsource, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SnapshotTransform snapshottransform = (SnapshotTransform) remembered;
-                    WeatherUiUtils.HapticToggle(state, snapshottransform, null, false, null, composer, 0, 28);
+                if(composer.shouldExecute(((changed & 0x11) != 16), (changed & 1))) {
+                    boolean checked = ((Boolean) enabledFlag.getValue()).booleanValue();
+                    // Same caching rule as kind 1, but with handler variant 1 and a haptic switch.
+                    WeatherUiUtils.HapticToggle(checked, rememberToggleHandler(composer, 1), null, false, null, composer, 0, 28);
                     return data;
                 }
                 composer.skipToGroupEnd();
